The share-for-free screen has a single test that checks the countdown, the invite progress and the share card in one run, so the first failing check hides all the later ones. The countdown check is also too lenient: a countdown that starts again from the full time on each opening would pass.

Report the countdown, the invite progress and the share card as separate tests. Make the countdown test also prove that opening the screen a second time carries on towards the end time stored on the server. Every existing check must stay.

The present test, countdownProgressAndShare, logs in, reads end_at, opens ShareFreeActivity, waits for the coupon amount and then goes through everything the screen shows. JUnit stops a method at its first failed assertion. If the minutes field is wrong, nothing is learned about the invite count, the percentage or the share card, and the failure carries a name that covers all of them. These concerns only share the opened page, so they can be checked independently.

The second weakness is in the countdown bounds. The remaining time, left, must be at most 9000 and at least end minus the current time. The lower bound is tied to the stored end_at, but the upper one is a fixed number. The displayed minutes and seconds are then compared with values derived from left itself. That proves the fields agree with endTimeRemain, not that endTimeRemain is right. Too much remaining time is caught only above 9000.

An example shows the gap. Say end is 1700009000 and the screen opens at 1700000000: left is 9000, shown as 02, 30, 00. One second later the screen is opened again, and a correct countdown gives 8999, shown as 02, 29, 59. A countdown that wrongly begins afresh gives 9000 once more. Under the present condition 9000 <= 9000 holds, and 9000 >= 8999 holds too, so the wrong value passes. The hours still read 02, and the other two fields follow left, so nothing else objects.

The remedy is an upper bound built from the same stored time. I read the clock just before the screen opens and require left <= end - before. The server can only answer at or after that moment, so a correct remainder never exceeds the difference. In the example the second opening has before equal to 1700000001, the limit becomes 8999, and 9000 fails while 8999 passes. The check against 9000 stays beside it, because it still pins the full length independently of what the store says.

A second opening within the same clock second would prove nothing, since 9000 is then still a legitimate value. So the test waits until the whole-second clock has moved past the value read after the first check. I prefer TestServer.await for this over a fixed sleep: the test already uses it to wait for the reply, and it stops as soon as the second turns, which is under a second away. Its timeout is probably far longer than that, but this still has to be checked.

The stored end_at is read once, before the first opening, and the same value serves both countdown checks. Reading it again before the second opening would weaken the test: if opening the screen pushed the stored end forward, the bounds would move along with it and hide the fault. The hours assertion of 02 remains safe, because a second or two taken from 9000 stays well above 7200.

Splitting the tests calls for a common way to reach a filled page. openLoaded takes over the existing open call with the same order number and isO2O flag, waits for 25.00 and returns the activity. checkCountdown builds on it and reads the clock first, so both openings go through identical checks. I considered keeping one long method and only adding the second opening to it, but that would put still more ahead of the invite and share assertions and make the masking worse.

Login moves into the set-up method, directly after server.reset(), since every test needs it and needs it only once. Doing it in openLoaded would log in twice in the countdown test and blur what a second opening means. The order stays as it is today: reset, login, reading end_at, opening. The name countdownProgressAndShare disappears in favour of three narrower ones, so anything that selects the test by method name has to follow; I expect nothing does.

What the tests should pin down is then clear. The countdown stays between the two limits derived from the stored end, on the first and on the second opening, and its three fields match. The invite test keeps the count sentence, the 33％ progress and the first invited user. The share test still demands a picture with a drawable in the card dialog. The price is two more server resets and logins and the short wait for the clock, which I find reasonable for failures that point at the right part. The comment at the top describes one continuous run, so it has to describe the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Opens the share-for-free screen for order 202401010001 and waits for the coupon amount. It
- * checks the countdown against the end_at time stored on the server, then the invite count, the
- * progress and the first invited user. Finally it opens the share card and checks its image.
+ * Each test opens the share-for-free screen for order 202401010001 and waits for the coupon
+ * amount. The first checks the countdown against the end_at time stored on the server, on a second
+ * opening too. The next checks the invite count, the progress and the first invited user. The last
+ * opens the share card and checks its image.
  */
 package com.GarsaFen.vc.ui.activitys.shareFree;
 
@@ -41,31 +42,60 @@
     @Before
     public void reset() {
         server.reset();
+        login(server);
     }
 
-    @Test
-    public void countdownProgressAndShare() {
-        login(server);
-        // end_at is read before the screen opens and is compared in seconds with the current time.
-        long end = server.store().first("free_activities").get("end_at").getAsLong();
+    /** Opens the screen of the order and waits until the reply is shown. */
+    private static ShareFreeActivity openLoaded() {
         ShareFreeActivity act = open(ShareFreeActivity.class, new Intent().putExtra("order_sn", "202401010001").putExtra("isO2O", true));
         View page = act.getWindow().getDecorView();
         // The coupon amount showing means the reply has filled the page.
         TestServer.await(() -> "25.00".equals(text(page, R.id.tv_coupon_money)));
+        return act;
+    }
+
+    /** Opens the screen and checks that its countdown runs to end, given in seconds. */
+    private static void checkCountdown(long end) {
+        long before = System.currentTimeMillis() / 1000;
+        ShareFreeActivity act = openLoaded();
+        View page = act.getWindow().getDecorView();
         // the seconds the server gave, counted from when it answered: the screen shows them as hours, minutes, seconds
         long left = act.endTimeRemain;
         // The lower bound is end minus now, taken after the reply. For example, left 9000 shows as
         // 02, 30, 00.
         assertTrue(left <= 9000 && left >= end - System.currentTimeMillis() / 1000);
+        // The server answers after before was read, so more time than this cannot be left.
+        assertTrue(left <= end - before);
         // Since the hours read 02, left must lie between 7200 and 9000.
         assertEquals("02", text(page, R.id.tv_remaining_time));
         assertEquals(String.format("%02d", left / 60 % 60), text(page, R.id.tv_remaining_time2));
         assertEquals(String.format("%02d", left % 60), text(page, R.id.tv_remaining_time3));
+    }
+
+    @Test
+    public void countdownRunsOnWhenReopened() {
+        // end_at is read before the screen opens and is compared in seconds with the current time.
+        long end = server.store().first("free_activities").get("end_at").getAsLong();
+        checkCountdown(end);
+        // In the next second a countdown that starts again from the full time shows too much.
+        long opened = System.currentTimeMillis() / 1000;
+        TestServer.await(() -> System.currentTimeMillis() / 1000 > opened);
+        checkCountdown(end);
+    }
+
+    @Test
+    public void inviteProgressAndFirstUser() {
+        ShareFreeActivity act = openLoaded();
+        View page = act.getWindow().getDecorView();
         // One of three invites is done, so 2 are still needed, and 1/3 shows as 33％.
         assertEquals("已成功邀请1人还差2人", text(page, R.id.tv_renshu));
         assertEquals("33％", text(page, R.id.tvProgress));
         assertEquals("李四", text(row(act.findViewById(R.id.list_jilu), 0), R.id.tv_name));
+    }
 
+    @Test
+    public void shareCardShowsPicture() {
+        View page = openLoaded().getWindow().getDecorView();
         // Share opens a card dialog whose picture must already be drawn.
         click(page, R.id.tv_share);
         View card = dialogWith(R.id.img_pic2);
